The filter list option accepts any string at all. Its own text promises three forms (a plain item id like minecraft:diamond, @namespace and #tag), but nothing checks that entries follow them. A typo such as an upper-case letter, a stray space or a bare "@" loads without complaint and then silently matches nothing, which in whitelist mode can block every item. Entries should be checked against the documented forms when the config loads, and the option text should spell out those forms and the allowed characters, so mistakes are rejected instead of hiding.

The filter section defines two values, BLACKLIST_MODE and FILTER_LIST. FILTER_LIST is built with defineList("filterList", List.of(), obj -> obj instanceof String), and the comment above it says plainly that the validator only checks that each entry is a String and that the plain id, @namespace and #tag forms are not parsed or checked. So the config layer accepts "Minecraft:Diamond", "minecraft: diamond", "@" and the empty string just as readily as "minecraft:diamond". The filter itself runs an anyMatch over the list with a matches helper and compares the result with BLACKLIST_MODE. An entry that can never match simply never counts.

That failure is silent in both modes. In blacklist mode a misspelled entry fails to block the item the user meant to block. In whitelist mode it is worse: if every entry is malformed, nothing is listed, so BLACKLIST_MODE false against listed false makes every item refused. The user sees nodes that never copy anything and gets no hint that the config is at fault. The option text already documents the three forms, so the config is the right place to enforce them.

I want the check to be exactly the grammar the option text names, and no more. An entry that starts with @ must be followed by a namespace. An entry that starts with # must be followed by a resource location, the tag id. Anything else must itself be a resource location, the item id. For the characters I follow the vanilla rules for resource locations: a namespace uses lower-case letters, digits and _ . -, and a path uses those plus /. Any entry outside those characters cannot name a real item, namespace or tag, so rejecting it costs nothing that works today.

I keep the namespace part of a plain id or tag optional: when the entry has no colon, the whole string only has to be a valid path. The matches helper probably parses entries as resource locations, and a bare "diamond" probably resolves under the default namespace. Refusing that form could throw away entries that do work, and the goal here is to catch entries that cannot work, not to force a style. When there is a colon, the part before it must be a non-empty namespace and the part after it a non-empty path, so ":diamond" and "minecraft:" are both rejected.

Two small precompiled patterns in the class hold those character sets, and one public static predicate takes an Object, so it drops straight into defineList as a method reference in place of the instanceof lambda. The instanceof String check stays inside it, with a pattern variable, followed by an emptiness check and a branch on the first character. Two private helpers, one for a namespace and one for a resource location, keep the @ and # branches from repeating the colon split. I make the predicate public because it is the natural thing for a test, or later for the filter code, to call when asking whether a given string is a well-formed entry. It needs java.util.regex.Pattern, which is standard library, so the only new import is that one.

I considered checking entries against the live registries instead, so that only items and tags that actually exist pass. That does not fit here. The spec is built in a static initializer while the mod is being constructed, long before registries are frozen or tags are loaded. A registry lookup would also reject entries for mods that are simply absent in one pack, which is a legitimate thing for a shared config to hold. A syntax check is the right level for this class.

I also considered trimming whitespace inside the validator so that " minecraft:diamond" counts as valid. A predicate cannot rewrite the stored string, though. The entry would be accepted while the filter still compares the untrimmed text, so it would keep failing silently. Rejecting it is the honest result.

Examples under the present lines: "minecraft:diamond", "#c:ingots/iron", "Minecraft:Diamond", "@" and "" are all Strings, so all five pass and stay in the list. Under the new lines the first two pass. "Minecraft:Diamond" fails because upper-case letters are outside the namespace pattern. "@" fails because the empty remainder does not satisfy the one-or-more namespace pattern. "" fails the emptiness check. "@mekanism" passes as a namespace. "#c:ingots/iron" splits into namespace "c" and path "ingots/iron", and both pass.

On load, NeoForge probably corrects a list whose elements fail the validator by dropping those elements, and it would log the correction. That gives the user a visible signal instead of a silent non-match. I say "probably" because the exact correction policy belongs to the config library, not to this class. The option text therefore only says that invalid entries are rejected, not exactly what happens to them afterwards.

Callers keep working unchanged. FILTER_LIST keeps its name and its type, ConfigValue<List<? extends String>>, so the anyMatch over FILTER_LIST.get() and the test that sets BLACKLIST_MODE compile and behave as before. The default stays List.of(). The key "filterList" and the "Whitelist & Blacklist" section stay as they are, so existing config files still map onto the same path. The only stored values affected are entries that could never have matched anything.

The explanatory comment above FILTER_LIST would become false, because it says the forms are not parsed or checked, so I rewrite it to describe the new check. The header comment describes the third section as just "an item filter". I extend it to say its entries are checked against the documented forms, so a reader of the header knows the filter is validated. I also give the field a short Javadoc stating the accepted forms, since that is where a caller reading FILTER_LIST.get() looks.

The user-facing option text, in both Chinese and English, currently gives only the three examples in one line. I expand it to one line per form with its example, plus a line naming the allowed characters and stating that invalid entries are rejected. The column layout follows the SPAWN_MODE and BLACKLIST_MODE comments, which already list one choice per line. The example entries themselves stay the same ones the old text used.

Edge cases worth thinking through: an entry of just "#" fails because its remainder is empty and has no path. "##c:ingots/iron" fails because "#" is not a namespace character. "@minecraft:stone" fails because a colon is not allowed in a namespace, which is right, since the @ form names a whole namespace. "minecraft:a:b" fails because the second colon ends up in the path part. A non-String element, such as a number written in TOML, still fails as it does today.

A test should pin the accepted forms and the rejections directly through the public predicate. The three documented examples should pass, and so should "@mekanism" and a namespace-less "diamond". Upper case, inner spaces, a lone "@" or "#", an empty string, a missing namespace before a colon, a missing path after a colon, a double colon, and a non-String object should all fail. A second case could load a config containing one good and one bad entry and check that the list read back through FILTER_LIST.get() holds only the good one. That case depends on how the library corrects lists, so it should be written against what the loader actually does.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's common settings as one NeoForge config spec, built once in the static
  * initializer from four sections: spawn timing, count and placement; FE energy use; an item
- * filter; and the render overlay above the block. Each section is opened with push and closed with
+ * filter whose entries are checked against the plain id, @namespace and #tag forms when the
+ * config loads; and the render overlay above the block. Each section is opened with push and closed with
  * pop. SPEC is built only after every value is defined, so a new value must go before the build
  * call and inside a push/pop pair. The public handles are final statics assigned in that block and
  * read elsewhere through get.
@@ -9,6 +10,7 @@
 package com.rallaro.resource_node.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +22,11 @@
         CENTER    // 在顶面正中心
     }
 
+    // Characters allowed in filter entries, following the vanilla resource location rules: a
+    // namespace uses lower-case letters, digits and _ . -, and a path may also use /.
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
     /**
      * The finished spec holding every value below; it is assigned last in the static block, after
      * all define calls have run.
@@ -45,6 +52,11 @@
     public static final ModConfigSpec.IntValue ENERGY_MAX_COST;
 
     public static final ModConfigSpec.BooleanValue BLACKLIST_MODE;
+    /**
+     * Filter entries, each a plain item id (minecraft:diamond), a namespace prefixed with @
+     * (@mekanism) or an item tag prefixed with # (#c:ingots/iron). Entries that fit none of these
+     * forms are rejected by {@link #isValidFilterEntry(Object)} when the config loads.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FILTER_LIST;
 
     static {
@@ -128,13 +140,22 @@
                         "false - Whitelist mode, only items in the list are allowed to be copied")
                 .define("blacklistMode", true);
 
-        // The validator only checks that each entry is a String; the plain id, @namespace and #tag
-        // forms named in the option text are not parsed or checked here, and the default is an
+        // Each entry must be a String in one of the plain id, @namespace or #tag forms named in
+        // the option text, using only resource location characters; anything else fails the
+        // validator, so it cannot sit in the list and silently match nothing. The default is an
         // empty list.
         FILTER_LIST = builder
-                .comment("过滤列表 (如: minecraft:diamond, @mekanism, #c:ingots/iron)")
-                .comment("Filter list (e.g.: minecraft:diamond, @mekanism, #c:ingots/iron)")
-                .defineList("filterList", List.of(), obj -> obj instanceof String);
+                .comment("过滤列表，每个条目为以下形式之一：",
+                        "minecraft:diamond - 单个物品 ID",
+                        "@mekanism         - 某个命名空间下的全部物品",
+                        "#c:ingots/iron    - 某个物品标签",
+                        "只能使用小写字母、数字以及 _ . - / 字符，不合法的条目会被拒绝")
+                .comment("Filter list, each entry in one of these forms:",
+                        "minecraft:diamond - A single item id",
+                        "@mekanism         - Every item in a namespace",
+                        "#c:ingots/iron    - An item tag",
+                        "Only lower-case letters, digits and the characters _ . - / are allowed; invalid entries are rejected")
+                .defineList("filterList", List.of(), RNConfig::isValidFilterEntry);
         builder.pop();
 
         builder.comment("渲染配置").push("Render Config");
@@ -160,4 +181,37 @@
         // to SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Checks one filter list entry. A String starting with @ must be followed by a namespace, one
+     * starting with # by a tag id, and any other String must itself be an item id. Ids may leave
+     * out the namespace; when a colon is present, both the namespace before it and the path after
+     * it must be non-empty. Non-strings, empty strings and entries with other characters, such as
+     * upper-case letters or spaces, are rejected.
+     */
+    public static boolean isValidFilterEntry(Object obj) {
+        if (!(obj instanceof String entry) || entry.isEmpty()) {
+            return false;
+        }
+        if (entry.charAt(0) == '@') {
+            return isValidNamespace(entry.substring(1));
+        }
+        if (entry.charAt(0) == '#') {
+            return isValidResourceLocation(entry.substring(1));
+        }
+        return isValidResourceLocation(entry);
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        return NAMESPACE_PATTERN.matcher(namespace).matches();
+    }
+
+    private static boolean isValidResourceLocation(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 0) {
+            return PATH_PATTERN.matcher(location).matches();
+        }
+        return isValidNamespace(location.substring(0, colon))
+                && PATH_PATTERN.matcher(location.substring(colon + 1)).matches();
+    }
 }
